The order-list and booking-cancel requests each switch loading on when they go out, and every reply of either kind switches it off again. When more than one request is in flight, such as a list reload overlapping a cancel or two list pages requested back to back, the first reply ends the loading state while the other request is still waiting. The screen then looks idle and accepts input too early. Loading should stay on until every outstanding request has been answered. A lone request and its reply should behave exactly as they do now.

Today `requestOrderList` and `searchOrders` both call `view.showLoading()` right before handing the request to `AppointmentClient`. In `showResult`, whichever branch matches the reply's event code calls `view.onComplete()` first and only then looks at `isSuccess()`. So loading is switched on once per request and switched off once per reply. Nothing ties a particular reply to the loading state that is still needed.

That is fine while at most one request is out. It breaks as soon as two overlap. Suppose a list request and a cancel request are both pending. The list reply arrives first, hits the `SM_APPOINT_ORDERLIST` branch and calls `onComplete()`, and the view drops its loading state although the cancel is still unanswered. When the cancel reply arrives, `onComplete()` runs a second time on a view that is already idle. The same happens with two list requests fired in quick succession. The root cause is that the presenter has no notion of how many requests are still out. It treats every reply as if it were the last.

The fix is to count outstanding requests in the presenter. Each request method increments a `pendingRequests` field before calling `showLoading()`. Each reply that `showResult` recognises goes through a small private helper, `finishRequest()`, in place of calling `onComplete()` directly. The helper decrements the count and calls `view.onComplete()` only when the count reaches zero. Both branches of `showResult` keep their current order: the completion step still runs before the success check, so a failed reply still counts as answered. Only the "end loading" part is deferred while other requests are pending. The success and error calls (`onOrdersLoaded`, `onError`, `onFailure`, `onEmpty`) stay exactly as they are.

I considered suppressing the second `showLoading()` while something is already pending, but that alone would not help, because the early `onComplete()` is the real problem. I also considered keying completion on event codes, for example a flag per code. That still fails for two overlapping list requests, which share `SM_APPOINT_ORDERLIST`, so a plain count is the right shape. I keep calling `showLoading()` on every request as today, since it is presumably idempotent on the view side and callers may rely on it.

On edge cases, a reply whose event code matches neither constant is still ignored completely and does not touch the count, as today. A duplicate or unexpected reply that arrives when the count is already zero must not push it negative. If it did, a later request would never bring it back to zero and loading would never end. So the helper decrements only while the count is above zero, and still calls `onComplete()` when the count is zero, which matches the current behaviour for such a reply. A request that never gets any reply leaves the count raised. That mirrors today, where such a request also never triggers `onComplete()`. Replies probably arrive on the same thread that issues the requests, since the activities call `showResult(response)` from their own callbacks, so a plain `int` is enough without synchronisation.

Two examples. With a single list request under the present lines, `showLoading()` runs, the reply runs `onComplete()`, and then `onOrdersLoaded`. Under the new lines the count goes 0 to 1 and back to 0, and the calls are the same in the same order. With a list request and a cancel request in flight, the present lines give `onComplete()` on the list reply and again on the cancel reply. The new lines take the count from 2 to 1 on the first reply without `onComplete()`, then from 1 to 0 on the second, where `onComplete()` runs once, just before `onFailure("取消成功")` or `onEmpty(...)`.

Besides the new field and helper, the header comment needs updating. It currently says both paths call `onComplete` when the matching reply arrives, which stops being true. The inline comment in the list branch about `onComplete` running before the success check also needs to say that loading ends only once nothing else is outstanding. The comments above the two `showLoading()` calls should mention that the request is now counted.

A test should pin down three things. First, a single request followed by its reply calls `onComplete()` exactly once. Second, two requests followed by two replies call it exactly once, after the second reply, in either arrival order. Third, an extra reply with no pending request still calls `onComplete()` and leaves a following request/reply pair working normally.

@@ -1,8 +1,9 @@
 /*
  * Sends order-list and booking-cancel requests through the shared AppointmentClient, each under
  * its own event code, and in showResult picks out the replies by code; both paths show loading
- * when the request goes out and call onComplete when the matching reply arrives, before reporting
- * the outcome.
+ * when the request goes out and count it as outstanding. onComplete is called only when the last
+ * outstanding reply arrives, before reporting that reply's outcome, so one reply cannot end the
+ * loading state while another request is still waiting.
  */
 package com.lorvivan.homesignuser.presenter;
 
@@ -15,6 +16,8 @@
 
     private OrderContract2.OrderPresenter view;
     private AppointmentClient api;
+    // Requests sent but not yet answered through showResult; loading ends when this reaches zero.
+    private int pendingRequests;
 
     public OrderListPresenter(OrderContract2.OrderPresenter view) {
         this.view = view;
@@ -27,7 +30,9 @@
                                  String pagenow,
                                  String pagesize,
                                  String publicid) {
-        // showLoading is called before every order-list request is sent.
+        // showLoading is called before every order-list request is sent, and the request is
+        // counted as outstanding until its reply reaches showResult.
+        pendingRequests++;
         view.showLoading();
         String eventCode = "SM_APPOINT_ORDERLIST";
         // pagenow and pagesize are passed through as strings unchanged; no paging arithmetic
@@ -44,7 +49,9 @@
                              String cancelReason,
                              String publicId,
                              String reg_Id) {
-        // showLoading is also called before every cancel request is sent.
+        // showLoading is also called before every cancel request is sent, and the request is
+        // counted as outstanding until its reply reaches showResult.
+        pendingRequests++;
         view.showLoading();
         // This event code must stay identical to eventCode2 in showResult, or cancel replies would
         // be ignored.
@@ -57,9 +64,9 @@
         String eventCode="SM_APPOINT_ORDERLIST";
         String eventCode2="SM_APPOINT_CANCLE";
         if (eventCode.equals(baseRsp.getEventCode())) {
-            // onComplete runs before the success check, so loading ends for failures as well as
-            // successes.
-            view.onComplete();
+            // The request is marked answered before the success check, so failures count as well
+            // as successes; loading ends only once no other request is outstanding.
+            finishRequest();
             if (baseRsp.isSuccess()) {
                 // The cast only happens on success, so failed list replies need not be
                 // OrderListRsp.
@@ -69,7 +76,7 @@
                 view.onError(baseRsp.getMessage());
             }
         } else if (eventCode2.equals(baseRsp.getEventCode())) {
-            view.onComplete();
+            finishRequest();
             if (baseRsp.isSuccess()) {
                 view.onFailure("取消成功");
             } else {
@@ -77,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * Marks one outstanding request as answered and ends loading once none are left. A reply
+     * that arrives when nothing is counted as outstanding still ends loading, as before.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.onComplete();
+        }
+    }
 }
